Every time the Bluetooth HID service is created, it rebuilds the same three broadcast filters action by action on the main thread, although their contents never vary. The service lives only as long as something is bound to it, so this setup can run many times in one process. Fetching the dependency component also does more synchronized-field reads than it needs. Please make repeated service creation cheaper by not redoing this fixed work. Each receiver must still get exactly the broadcasts it gets today, be registered on the same context and in the same order, and the component must still be built at most once per service.

The work in onCreate falls into two kinds. Some of it belongs to the instance: finding the receivers through the discovery manager and registering each on its own context. The rest is constant: three IntentFilter objects filled with literal action strings. The constant part is repeated for every new service object, and onCreate runs on the main thread, where the binding screen is probably also trying to draw. I want the constant part done once and the instance part left alone.

How often this matters follows from how the service is used. App binds it with bindService and flag 1, which is auto-create, so the platform creates the service when a client binds and can tear it down when the last one leaves. A process in which the user comes and goes can therefore run onCreate several times. Each single saving is small, and I don't want to oversell it, but the repeated work has no purpose at all.

With the present lines, one creation allocates three filters and makes six addAction calls: one for the adapter state, four for discovery and one for bonding. Two bind and unbind cycles in one process give six filters and twelve addAction calls. With the filters held in static fields, the first creation still pays for three filters and six calls, during class initialisation, and the second pays for none. It only passes existing objects to registerReceiver. So the first bind gets no faster; the gain is in every later one.

Sharing a filter between registrations is safe only if nobody alters it. registerReceiver takes the filter as a description of what to match and does not modify it, and the fields are private, so no other class can add an action to them. They are filled before the class finishes initialising and are final, so any thread that uses the class sees them complete. I state the no-modification rule in the comment above them, because a later addAction on a shared filter would leak into every following registration.

There is a tempting further saving that I leave out. BOND_STATE_CHANGED goes to both the discovery receiver and the bond receiver, and dropping one of them would halve those deliveries. The receivers are separate objects, though, and the discovery one probably reacts to bond changes in its own way. Removing the action would change what it gets, which goes beyond doing the same setup more cheaply. The remark about the overlap moves with the action to the place where the filter is now defined.

generatedComponent has a similar, smaller waste. Its double-checked locking is correct, but it reads the volatile componentManager again at each step. When the holder already exists, a call reads the field twice, once for the null check and once for the return. A local copy brings that down to one. On an uncontended first call there are three reads and one write today, and two reads and one write afterwards. The second check inside the lock has to refresh the local from the field; otherwise a thread that waited for the lock would still see its stale null and build a second holder. The field stays volatile for the unlocked read.

I considered keeping the filters as instance fields, but a new service object would rebuild them, which is exactly the cost in question. Building them lazily on first use would add null checks for no benefit, since onCreate needs all three anyway. A small helper that takes the actions keeps the three definitions short and means each filter is complete before its field is assigned.

A test should create the service twice and check that each receiver is registered on its own context, in the order state, discovery, bond, with one, four and one actions respectively, and that the second creation sees the same action sets as the first. For the component, several threads calling generatedComponent on one service together should leave a single holder in componentManager, and a later call should not replace it.

@@ -32,6 +32,21 @@
 import unnamed.SuspendTask;
 
 public final class ClassicHidService extends Service implements ComponentOwner {
+    /**
+     * Filters for the three receivers registered in onCreate. They are the same for every service
+     * instance, so they are built once per process and must not be modified afterwards.
+     */
+    private static final IntentFilter STATE_FILTER = createFilter(
+            "android.bluetooth.adapter.action.STATE_CHANGED");
+    // BOND_STATE_CHANGED is also in BOND_FILTER, so both receivers get bond changes.
+    private static final IntentFilter DISCOVERY_FILTER = createFilter(
+            "android.bluetooth.adapter.action.DISCOVERY_STARTED",
+            "android.bluetooth.adapter.action.DISCOVERY_FINISHED",
+            "android.bluetooth.device.action.FOUND",
+            "android.bluetooth.device.action.BOND_STATE_CHANGED");
+    private static final IntentFilter BOND_FILTER = createFilter(
+            "android.bluetooth.device.action.BOND_STATE_CHANGED");
+
     public BluetoothHidController blueHidManager;
     public AppCoroutineScope coroutineScope;
     public AppPreferences preferences;
@@ -70,15 +85,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local copy keeps the common case down to a single volatile read.
+        ServiceComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ServiceComponentHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new ServiceComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
         // The holder, not this service, builds and returns the actual component.
-        return componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -100,24 +119,13 @@
         }
         DiscoveryManager discovery = blueHidManager.discoveryManager;
         BluetoothEventReceiver stateReceiver = discovery.stateReceiver;
-        IntentFilter stateFilter = new IntentFilter();
-        stateFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         // Each receiver registers on its own context, and onDestroy must unregister on that same
         // context.
-        stateReceiver.context.registerReceiver(stateReceiver, stateFilter);
+        stateReceiver.context.registerReceiver(stateReceiver, STATE_FILTER);
         DeviceDiscoveryReceiver discoveryReceiver = discovery.discoveryReceiver;
-        IntentFilter discoveryFilter = new IntentFilter();
-        discoveryFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-        discoveryFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-        discoveryFilter.addAction("android.bluetooth.device.action.FOUND");
-        // BOND_STATE_CHANGED is also registered for bondReceiver below, so both receivers get bond
-        // changes.
-        discoveryFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        discoveryReceiver.context.registerReceiver(discoveryReceiver, discoveryFilter);
+        discoveryReceiver.context.registerReceiver(discoveryReceiver, DISCOVERY_FILTER);
         BluetoothEventReceiver bondReceiver = discovery.bondReceiver;
-        IntentFilter bondFilter = new IntentFilter();
-        bondFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        bondReceiver.context.registerReceiver(bondReceiver, bondFilter);
+        bondReceiver.context.registerReceiver(bondReceiver, BOND_FILTER);
         AppCoroutineScope coroutineScope = this.coroutineScope;
         if (coroutineScope == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
@@ -147,6 +155,14 @@
         bondReceiver.context.unregisterReceiver(bondReceiver);
     }
 
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public static final int DEFAULT_FLAGS;
 
     static {
